In a chat, an incoming voice call that the current user missed looks just like every other call record: same icon, same text colour, only the wording differs. Someone scrolling through a conversation can easily overlook the one kind of record that may need a call back. Make missed incoming calls stand out by showing both the icon and the text in red. Cancelled, answered and declined calls, and calls the user placed that nobody picked up, should keep today's look, also when list rows are reused while scrolling. Wording stays as it is.

A call record is told apart today only by its sentence. In bindView the background depends on isOwn, the text comes from bindCallText, and the icon is always DrawableIds.im_voice_call_icon. For result code 2 the wording splits on isOwn: the sender sees "Call not answered", the other side sees "Missed call". Nothing on that path touches a colour, so a missed call sits in the conversation with the same visual weight as a cancelled one. The information is there, but it has to be read rather than noticed.

The record that deserves emphasis is narrow: result code 2 and not sent by the current user. An unanswered call the user placed is not something they missed, so it keeps the normal look. I put that condition in one small predicate, isMissedByCurrentUser, and give code 2 a name, RESULT_NOT_ANSWERED, which the switch uses as well. That way the wording and the colour cannot drift apart over what the number means. The other codes stay bare numbers with their comments, since nothing outside the switch needs them for this.

The main trap is view reuse. The adapter obtains a view from createView and passes an item view to bindView, and rows in such a list are probably rebound to different messages. If I only set red for missed calls, a row that later shows a cancelled call would stay red. So bindCallStyle always does one of two things: apply the red, or restore the normal look. To restore the text I need the colour the layout gave it, and the own and other-party layouts may well differ there. I therefore read getTextColors in createView, right after the text view is found, and keep the result in the holder. Holding the ColorStateList rather than a single int also preserves any state-dependent colours.

For the icon I use setColorFilter with the same red and clearColorFilter otherwise. A separate red drawable would be the obvious alternative, but it means a new resource and id, and the existing icon can be recoloured in place. The int form of setColorFilter blends with SRC_ATOP, so the icon's transparent areas stay transparent. ImageView mutates its drawable before applying a filter, so other rows showing the same resource are not tinted. I call bindCallStyle after setImageResource, so the filter is set or cleared on the drawable that is actually displayed.

I considered setting the colour inside bindCallText, next to the "Missed call" line. That method is about the sentence, though, and the icon is handled in bindView, so the two halves of the emphasis would live in different places. A separate step keeps them together and leaves bindCallText's signature and results alone. It also runs inside bindView's existing try block, so a failure while styling hides the row like any other binding failure.

Take a record with appCallResult 2 from the other party. Today it reads "Missed call", assuming the default wording, in the layout's own text colour with an untinted icon. Afterwards it reads the same, with text and icon in 0xFFD93025. If the same view is then bound to a record with appCallResult 1, the text becomes "Cancelled", the stored colours return and the filter is cleared. A record with appCallResult 2 sent by the current user still reads "Call not answered" and takes the normal branch.

Colour is not the only signal, because the wording still names the missed call, so a user who cannot distinguish red loses nothing compared with today. What I still have to check on a device is how this red reads against im_message_bg_opposite_round, in a dark theme too if the app has one, and that the icon is a single-colour shape that survives tinting.

A test should pin the predicate: true only for code 2 with isOwn false, and false for code 2 with isOwn true and for codes 1, 3 and 4. A second one should bind one view first to a missed call and then to a cancelled one, and assert that the text colours equal those captured at creation and that the icon has no colour filter left. That sequence is the one most likely to break later.

@@ -9,6 +9,7 @@
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 	 * One Gson instance shared by every binder for payload parsing.
 	 */
 	public static final Gson gson = new Gson();
+	/**
+	 * Call result code for a call that nobody picked up.
+	 */
+	public static final int RESULT_NOT_ANSWERED = 2;
+	/**
+	 * Red for the icon and text of a call that the current user missed.
+	 */
+	public static final int MISSED_CALL_COLOR = 0xFFD93025;
 	public final com.rallavik.android.i18n.client.TextPackageManager i18n = com.rallavik.android.i18n.I18nFacade.getProductClient("4", "jjysnlzwvi");
 
 	@NonNull
@@ -56,6 +65,8 @@
 		View view = LayoutInflater.from(context).inflate(layoutId, parent);
 		viewHolder.icon = view.findViewById(ImViewIdResources.iv_voice_call_icon);
 		viewHolder.text = view.findViewById(ImViewIdResources.tv_voice_call_text);
+		// Keep the layout's own text colour, so that a reused view can drop the missed-call red.
+		viewHolder.defaultTextColors = viewHolder.text.getTextColors();
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -84,6 +95,7 @@
 				view.setBackgroundResource(isOwn ? DrawableIds.im_message_bg_own_round : DrawableIds.im_message_bg_opposite_round);
 				bindCallText(viewHolder, voiceCallData, isOwn);
 				viewHolder.icon.setImageResource(DrawableIds.im_voice_call_icon);
+				bindCallStyle(viewHolder, isMissedByCurrentUser(voiceCallData, isOwn));
 				view.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk", "bindVoiceCallView error: " + e.getMessage(), e);
@@ -102,12 +114,13 @@
 	        case 1: // cancelled
 	            callText = i18n.translateOrDefault("Infra_Cancel_JugR", "Cancelled");
 	            break;
-	        case 2: // not answered
+	        case RESULT_NOT_ANSWERED:
 	            // For result codes 2 and 4, the wording depends on whether the current user sent
 	            // the record.
 	            if (isOwn) {
 	            	callText = i18n.translateOrDefault("Infra_phone_calls_missed_YDwS", "Call not answered");
 	            } else {
+	            	// missed by the current user, bindCallStyle also shows this one in red
 	            	callText = i18n.translateOrDefault("Infra_Pick_up_the_phone_KloT", "Missed call");
 	            }
 	            break;
@@ -144,12 +157,37 @@
 	}
 
 	/**
-	 * Views found once in createView and reused by bindView and bindCallText.
+	 * Only an unanswered call from the other party counts as missed. An unanswered call placed by
+	 * the current user does not.
+	 */
+	public static boolean isMissedByCurrentUser(VoiceCallMessageBean.VoiceCallData voiceCallData, boolean isOwn) {
+		return !isOwn && voiceCallData.appCallResult == RESULT_NOT_ANSWERED;
+	}
+
+	/**
+	 * Colours the icon and text of a missed call. Every other call gets the normal look back,
+	 * because the view may have shown a missed call before.
+	 */
+	public final void bindCallStyle(VoiceCallViewHolder viewHolder, boolean isMissed) {
+		if (isMissed) {
+			viewHolder.text.setTextColor(MISSED_CALL_COLOR);
+			viewHolder.icon.setColorFilter(MISSED_CALL_COLOR);
+		} else {
+			viewHolder.text.setTextColor(viewHolder.defaultTextColors);
+			viewHolder.icon.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Views found once in createView, with the text colour of their layout, and reused by the
+	 * bind methods.
 	 */
 	public static final class VoiceCallViewHolder {
 
         public ImageView icon;
 
         public TextView text;
+
+        public ColorStateList defaultTextColors;
     }
 }
